The VIP upgrade dialog has four privilege tiles, and any privilege after the fourth is silently dropped. A member whose new level brings six privileges sees four of them and gets no hint that two are missing, which undersells the upgrade.

Let the user reach all of them within the existing layout. With more than four privileges, tapping a tile should show the next group of four, returning to the first group after the last. The title should carry the position, such as （1/2）. With four or fewer privileges, the dialog must look and behave as it does today.

The privilege section in bindContent is a ladder of four size checks. Each step makes one fixed tile visible and fills it with the privilege at the same index, from get(0) up to get(3). Nothing handles a fifth entry, and the comment in that block says outright that items past the fourth are ignored. The data is therefore in the bean when the dialog opens, but the user can neither see the rest nor learn that it exists.

With six privileges, length is 6 and all four conditions hold. The tiles show indices 0 to 3, and indices 4 and 5 never reach a view. The title is simply bean.title, so it gives no clue either. With two privileges, only the first two checks pass, and the third and fourth tiles keep whatever visibility the layout gives them. That second case is fine and has to stay as it is.

The natural fix is to treat the four tiles as a window onto the list. I keep the current group in a property, privilegePage, starting at 0, and compute the index for each tile as privilegePage * 4 plus the slot number. The four copied steps then become one loop over the tiles, since the only thing that differed between them was the slot. The property sits next to adapter, above the init block, so its initializer has run before the init block binds anything.

I considered a fifth tile or a scrolling list for privileges, but both need layout work, and the dialog already has the four tiles it needs. Turning the groups on a timer would make them discoverable without a tap. However, it would mean delayed callbacks that have to stop when the dialog goes away, and it could move a tile while the user is still reading it. A tap leaves the pace to the user and needs no cleanup.

A tap is useless if nobody knows about it, so the dialog needs a visible hint. The title is a text view that the dialog already fills, so I add the position there: with six privileges and the title "VIP", it reads "VIP（1/2）". I move the title assignment into the function that binds the group, so that one place owns the text and the marker follows every turn. When there is a marker, a null title becomes an empty string, because the template would otherwise print the word null.

The number of groups is the length divided by four, rounded up, computed as (length + 3) / 4 in integer arithmetic. Four privileges give 7 / 4, which is 1, and five give 8 / 4, which is 2, so the boundary falls between four and five. An empty or null list gives 0. The step to the next group takes a remainder by this count, but the click listeners are only attached when the count is above 1, so a division by zero cannot happen there.

For six privileges, the first group shows indices 0 to 3 with （1/2） after the title. A tap moves privilegePage to 1, so tiles one and two show indices 4 and 5 and the marker becomes （2/2）. Tiles three and four must not keep the previous group's content, so they turn INVISIBLE, which holds their space and keeps the row from shifting. The next tap takes privilegePage back to 0, where all four tiles become visible again.

For two privileges, the count is 1, so the title is bean.title unchanged and the first two tiles are bound as before. The branch that hides unused tiles also requires more than one group, so tiles three and four keep their layout visibility. No tile gets a click listener in this case, so none of them becomes clickable. MjbMainActivity constructs the dialog from Java, and the constructor keeps its parameters, so that call still compiles.

I use a plain click listener on the tiles because a user going through several groups may well tap quickly, and each of those taps should count. Tapping a tile neither dismisses the dialog nor calls onReceive; it only rebinds the tiles and the title. One thing to check is the image loader: a tile's icon view is now loaded more than once, so a slow icon from the previous group must not land on top of the new one. The loader probably cancels the earlier request for the same view, but I want to confirm that, along with what it does when an icon address is null.

Tests should pin the boundary first: four privileges leave the title bare and the tiles without a click listener, while five give （1/2）. With six, one tap should put indices 4 and 5 in the first two tiles and make the other two INVISIBLE, and a second tap should restore the first group with all four tiles visible. A case with two privileges should confirm that the visibility of the third and fourth tiles is never touched, and a null list should bind without failing.

@@ -1,6 +1,7 @@
 /*
  * Shows the VIP level-up dialog: a congratulation line with the new level, a title, an optional
- * multi-level summary, up to four privilege tiles and a horizontal award list. The init block does
+ * multi-level summary, up to four privilege tiles and a horizontal award list. With more than four
+ * privileges, a tap on a tile shows the next group and the title shows the position. The init block does
  * all the work at construction time. It drops the title bar, sets the content, clears the window
  * background, and then builds the list, wires the clicks and fills the text. Touches outside the
  * dialog do not close it, and the close and receive buttons both end in dismiss, whose listener
@@ -43,6 +44,9 @@
      */
     private var adapter: VIPUpgradeAdapter? = null
 
+    /** Zero-based group of privileges that the tiles show now. */
+    private var privilegePage = 0
+
     init {
         // Must come before setContentView, because Android refuses window features once content
         // has been added.
@@ -62,7 +66,6 @@
     @SuppressLint("SetTextI18n")
     fun bindContent() {
         binding?.tvLevelTitle?.text = "恭喜，您已升级至VIP${bean.level}"
-        binding?.tvTitle?.text = bean.title
         // An upgradeNum of 1 hides the summary, while 3 shows "连续升级3 级…". INVISIBLE keeps the
         // row's space, so the layout does not shift.
         if (bean.upgradeNum >= 2) {
@@ -71,29 +74,44 @@
         } else {
             binding?.tvUpgradeInfo?.visibility = View.INVISIBLE
         }
-        if (bean.privileges != null) {
-            val length = bean.privileges?.size ?: 0
-            // Privileges fill four fixed slots by position. With two items, slots 1 and 2 are
-            // shown and slots 3 and 4 keep their layout visibility; items past the fourth are
-            // ignored.
-            if (length > 0) {
-                binding?.privilegeItem1?.visibility = View.VISIBLE
-                bindPrivilege(binding?.privilegeItem1, bean.privileges?.get(0))
-            }
-            if (length > 1) {
-                binding?.privilegeItem2?.visibility = View.VISIBLE
-                bindPrivilege(binding?.privilegeItem2, bean.privileges?.get(1))
-            }
-            if (length > 2) {
-                binding?.privilegeItem3?.visibility = View.VISIBLE
-                bindPrivilege(binding?.privilegeItem3, bean.privileges?.get(2))
-            }
-            if (length > 3) {
-                binding?.privilegeItem4?.visibility = View.VISIBLE
-                bindPrivilege(binding?.privilegeItem4, bean.privileges?.get(3))
+        bindPrivilegePage()
+    }
+
+    /**
+     * Fills the title and the four tiles for the current privilegePage. The title carries the
+     * position only when there is more than one group.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindPrivilegePage() {
+        val length = bean.privileges?.size ?: 0
+        val pageCount = privilegePageCount()
+        binding?.tvTitle?.text = if (pageCount > 1) {
+            "${bean.title.orEmpty()}（${privilegePage + 1}/${pageCount}）"
+        } else {
+            bean.title
+        }
+        privilegeTiles().forEachIndexed { slot, tile ->
+            val index = privilegePage * PRIVILEGES_PER_PAGE + slot
+            if (index < length) {
+                tile?.visibility = View.VISIBLE
+                bindPrivilege(tile, bean.privileges?.get(index))
+            } else if (pageCount > 1) {
+                // Hides what the previous group left here. With a single group, unused tiles keep
+                // their layout visibility.
+                tile?.visibility = View.INVISIBLE
             }
         }
     }
+
+    private fun privilegePageCount(): Int =
+        ((bean.privileges?.size ?: 0) + PRIVILEGES_PER_PAGE - 1) / PRIVILEGES_PER_PAGE
+
+    private fun privilegeTiles(): List<View?> = listOf(
+        binding?.privilegeItem1,
+        binding?.privilegeItem2,
+        binding?.privilegeItem3,
+        binding?.privilegeItem4
+    )
 
     /**
      * Finds the icon and name views inside the given tile by id. A null tile or bean makes the
@@ -114,6 +132,15 @@
             onReceive.invoke()
             dismiss()
         }
+        // Tiles become clickable only when there is another group to show.
+        if (privilegePageCount() > 1) {
+            privilegeTiles().forEach { tile ->
+                tile?.setOnClickListener {
+                    privilegePage = (privilegePage + 1) % privilegePageCount()
+                    bindPrivilegePage()
+                }
+            }
+        }
         setOnDismissListener {
             onDismiss.invoke()
         }
@@ -132,5 +159,8 @@
 
     companion object {
         var showing = false
+
+        /** Number of privilege tiles in the layout. */
+        private const val PRIVILEGES_PER_PAGE = 4
     }
 }
